A group-creation result only exposes three raw values today, and every caller has to decide for itself what they mean together. The server can say it succeeded but send no usable conversation id. It can also fail without any error text. Nothing in the response helps with either case, so a caller can easily open conversation 0 or show a blank error.

The response should classify itself as one of three cases: created, succeeded without a conversation, or rejected. It should always offer readable failure text, and it should give a safe way to get the new conversation id. Existing fields, accessors and comparisons must behave exactly as they do now.

The class holds three final fields: `success`, `conversation_id` and `error`. It exposes them through getters, `componentN` methods, `copy`, `equals`, `hashCode` and `toString`. That is all the interpretation it offers. Any code that receives the result of `createGroup` from the API layer gets back exactly these three values and has to combine them on its own.

The weak spot shows in the class itself. The mask constructor fills `conversation_id` with 0 and `error` with null when those bits are set, so the comment's own example, mask 6 applied to (true, 9, "x"), yields (true, 0, null). That is a response claiming success with no conversation to open. A caller that checks only `getSuccess()` and then uses `getConversationId()` would navigate to conversation 0. The opposite case is also representable: (false, 0, null) or (false, 0, "   ") is a failure with nothing worth showing a user.

I want the response to answer the question callers actually have. The first part of that is a nested `Outcome` enum with three values. CREATED means success with a positive id. MISSING_CONVERSATION means success without one. REJECTED means `success` is false. The enum goes right after the main constructor, and `getOutcome()` decides among the three. The success flag is checked first, and only then is `conversation_id > 0` tested. An `isCreated()` convenience sits alongside it for the common boolean check.

The second part is `getFailureMessage()`. It returns null for CREATED and text for the other two cases. When `error` holds non-blank text, that text is returned trimmed, because the server's reason is more useful than anything generic. Otherwise a REJECTED response falls back to "Group creation failed". A MISSING_CONVERSATION response falls back to "Group creation reported success without a conversation id". Both strings live in private static constants next to `$stable`. A private static `hasErrorText` helper at the end of the class does the null-or-blank test. It uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java release.

The third part is `requireConversationId()`. It returns `conversation_id` when the outcome is CREATED. Otherwise it throws `IllegalStateException` carrying the failure message. Callers that simply need an id get one call, and a failure surfaces with readable text instead of a silent 0.

The code suggests another approach: changing the primary constructor to reject inconsistent combinations. I am not doing that. The constructor is what deserialization and `copy` go through, and today (true, 0, null) is accepted. Throwing there would turn a response the program currently receives into a crash inside the API call. It would also break the mask constructor's documented example. Keeping construction lenient and adding interpretation on top changes nothing for existing callers.

I also considered treating `success` as irrelevant and keying everything off the id. That would hide the case where the server says no but still sends an id. Letting `success` decide first matches how the flag is named and how the server presumably means it.

Edge cases need some care. A negative `conversation_id` with `success` true counts as MISSING_CONVERSATION, since only ids above zero count as real. A successful response with id 42 and a non-null `error` is still CREATED, and `getFailureMessage()` returns null for it. The stray text is ignored rather than turned into a failure. A MISSING_CONVERSATION response that does carry error text reports that text, which seems more informative than the fixed sentence. Whitespace-only error text is treated as absent in both failure branches.

Three examples make the difference concrete. For (true, 0, null), the present lines let a caller read success true and id 0 with no warning. With the new lines, `getOutcome()` gives MISSING_CONVERSATION, and `getFailureMessage()` gives "Group creation reported success without a conversation id". `requireConversationId()` throws with that message. For (false, 0, " Name taken "), the present lines hand back the padded string as is. With the new lines the outcome is REJECTED, the failure message is "Name taken", and `requireConversationId()` throws with it. For (true, 42, null), the outcome is CREATED, the failure message is null and `requireConversationId()` returns 42.

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the components still cover only the three instance fields. The new members are static constants, a nested type and methods, so the hash for (true, 5, null) is still 1183146 and the text is still the same. The API interface and the suspend wrapper keep returning this type unchanged. I also extend the class header to explain the three new entry points. I append a note to the mask constructor's example that its (true, 0, null) result is reported as MISSING_CONVERSATION. I add a short javadoc on `getConversationId()` pointing to `requireConversationId()`, so the raw getter is not mistaken for a validated value.

A test should pin down the outcome for each corner. Success false with any id should give REJECTED. Success true with ids 0, -1 and 1 should give MISSING_CONVERSATION, MISSING_CONVERSATION and CREATED respectively. The test should also cover both fallback messages when `error` is null, "" or spaces. It should check that surrounding whitespace is trimmed, that a successful response ignores stray error text, and that `requireConversationId()` throws `IllegalStateException` with exactly the failure message. One more check belongs there: two responses that differ only in interpretation-irrelevant ways still compare as before.

@@ -3,6 +3,11 @@
  * error text. The mask constructor and copy$default fill in defaults or reuse existing fields,
  * then hand off to the main constructor. equals, hashCode and toString each cover all three
  * fields.
+ *
+ * The server can report success without a usable conversation id, or failure without any error
+ * text, so the raw fields should not be read on their own. getOutcome sorts a response into one
+ * of three cases, getFailureMessage always yields readable text when no group is available, and
+ * requireConversationId hands back the new id or throws with that text.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 public final class CreateGroupResponse {
     public static final int $stable = 0;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Group creation failed";
+    private static final String MISSING_ID_MESSAGE = "Group creation reported success without a conversation id";
     private final boolean success;
     private final int conversation_id;
     private final String error;
@@ -22,9 +29,19 @@
     }
 
     /**
+     * How a response should be treated. CREATED means success with a positive conversation id,
+     * MISSING_CONVERSATION means success without one, and REJECTED means success is false.
+     */
+    public enum Outcome {
+        CREATED,
+        MISSING_CONVERSATION,
+        REJECTED
+    }
+
+    /**
      * Bit 2 of mask sets conversation_id to 0 and bit 4 sets error to null. success is always
      * taken as given, and marker is ignored. For example, mask 6 turns (true, 9, "x") into (true,
-     * 0, null).
+     * 0, null), which getOutcome reports as MISSING_CONVERSATION.
      */
     public CreateGroupResponse(boolean success, int conversation_id, String error, int mask, DefaultConstructorMarker marker) {
         this(success, (mask & 2) != 0 ? 0 : conversation_id, (mask & 4) != 0 ? null : error);
@@ -56,12 +73,58 @@
         return this.success;
     }
 
+    /**
+     * Raw id as sent by the server. It is only meaningful when getOutcome returns CREATED; use
+     * requireConversationId when a valid id is needed.
+     */
     public final int getConversationId() {
         return this.conversation_id;
     }
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * The success flag decides first; a successful response only counts as CREATED when
+     * conversation_id is above zero, since 0 is also what the mask constructor fills in.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        return this.conversation_id > 0 ? Outcome.CREATED : Outcome.MISSING_CONVERSATION;
+    }
+
+    public final boolean isCreated() {
+        return getOutcome() == Outcome.CREATED;
+    }
+
+    /**
+     * Null when the outcome is CREATED. Otherwise the trimmed error text, or a fixed message when
+     * error is null or blank. For example, (false, 0, "  ") gives "Group creation failed".
+     */
+    public final String getFailureMessage() {
+        switch (getOutcome()) {
+            case CREATED:
+                return null;
+            case MISSING_CONVERSATION:
+                return hasErrorText(this.error) ? this.error.trim() : MISSING_ID_MESSAGE;
+            default:
+                return hasErrorText(this.error) ? this.error.trim() : DEFAULT_FAILURE_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns conversation_id for a CREATED response and throws IllegalStateException carrying
+     * getFailureMessage otherwise.
+     */
+    public final int requireConversationId() {
+        String failure = getFailureMessage();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return this.conversation_id;
     }
 
     public final CreateGroupResponse copy(boolean success, int conversation_id, String error) {
@@ -118,4 +181,8 @@
         // The text uses the field name conversation_id, not the getter's name.
         return "CreateGroupResponse(success=" + this.success + ", conversation_id=" + this.conversation_id + ", error=" + this.error + ')';
     }
+
+    private static boolean hasErrorText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
